The image upload routine in the Cloudinary helper is hard to follow. All of its work sits inside one try block with two levels of nesting. The missing-file case is handled in an else branch far below its check. The signature is read from the request data twice. The success test compares a boolean with `== false`.

Please restructure the routine so the checks and the happy path read top to bottom. Behaviour must stay exactly as it is:
- A missing file is still only logged.
- Missing keys still fail as before.
- Every failure still escapes unchecked.

Today `uploadImage` does everything inside a single `try` whose `catch (Throwable e)` hands the throwable to `sneakyThrow`. The order of work is:
- build a raw config `Map` and a `Cloudinary` instance;
- make a `File` and test `file.exists()`;
- only inside that `if`, read four keys from `requestData`, upload, pull `version` and `format` from the result, and call `updateServerVersion`.

The `else` branch for a missing file sits at the very bottom, far from the condition it belongs to. Everything in the happy path is indented four tabs deep.

There is also plain duplication. `requestData.getString("cloudinary_signature")` is called once for the upload parameters and again when the server version is updated. The two calls return the same value, but a reader has to check that. The success test is written as `updateServerVersion(...) == false`, which is an awkward way to negate a boolean. The indentation of the logging calls mixes tabs and spaces, so the nesting is even harder to see.

I want two things from the restructuring:
- Keep `uploadImage` as the thin public entry point, holding only the `try`/`catch` and the rethrow through `sneakyThrow`.
- Move the real work into a private method declared `throws Throwable`.

The body can then stop nesting. It checks `!file.exists()` first, logs the same analytics event with the same two strings, and returns. After that guard, the rest runs at one indentation level.

The four request values are read into locals: `pictureId`, `signature`, `timestamp` and `apiKey`. The upload parameters and the server update then both use `signature`, and the second lookup goes away.

I considered just flattening inside the existing method with an early `return` in the `try`. That works, but it keeps the whole body one level deeper for no gain. It also leaves the rethrow plumbing mixed in with the upload logic.

Splitting the rethrow wrapper from the work is the shape the file already suggests. `sneakyThrow` only exists to let the public method avoid declaring checked exceptions. A private method that simply declares `throws Throwable` states the same thing honestly, and `uploadImage` converts it in one place. The `@SuppressWarnings("unchecked")` goes with the raw `Map` usage into the private method. The public method no longer touches raw types, so it no longer needs the annotation.

The order of side effects has to stay exactly as it is, because callers can observe it.

First, the `Cloudinary` instance and the `File` are still created before the existence check, as they are now. A null `sourceFile` therefore still fails in `new File` with the same exception.

Second, the keys must be read after the file check, not before it. Today a missing file combined with a request that lacks keys only logs and returns. Reading the keys up front would turn that into a `JSONException`, which would be a real behaviour change.

Third, the locals are read in the same order the `asMap` arguments used to evaluate them: `new_picture_id`, `cloudinary_signature`, `timestamp`, `cloudinary_api_key`. If several keys are absent, the exception still names the first of them.

Fourth, the keys are still read before the upload starts. The old second signature lookup happened after the upload, but the first lookup had already happened before it, so failing or succeeding earlier is unchanged.

The failure path after the server update stays as it is:
- It logs "Error updating server version after cloudinary upload" with `lastError.getMessage()`, then throws `lastError`.
- That throw now leaves the private method and passes through the `catch` in `uploadImage` unchanged, exactly as it passed through the single `catch` before.
- If `lastError` were null, the `getMessage()` call would throw a `NullPointerException` before the throw, just as now.

The comment describing the rethrow mentions "the catch below". That catch no longer sits below in the same method, so I reword it to say that `uploadImage` passes the error on.

The comment on the missing-file branch moves up to the guard. The comment about version and format becoming the content type stays true and stays put.

Here is an example that behaves the same before and after. An existing file, with `requestData` carrying `cloudinary_signature` "abc", and an upload result of version 1712 and format "png". The current lines call `updateServerVersion("abc", "1712", "image/png")`. The new lines make the identical call, with "abc" now taken from the local read before the upload.

A second example is a path to a file that does not exist, with an empty `requestData`. The current lines log "Error in cloudinary upload : file null" under "error cloudinary" and return normally. The new lines hit the guard, log the same event, and return before any key is read.

Nothing outside the method changes:
- `updateServerVersion`, the static `uploadSucceeded` and `lastError` fields that `UpdateVersionHandler` writes, and `sneakyThrow` all keep their signatures.
- `SendFlashJob` calls `uploadImage(flash.picture, response)` and the flash test calls it with a generated JPEG path. Both keep compiling against the same public signature and get the same results.
- The class comment's promise that any failure escapes as an unchecked throw, including a missing key, still holds, because the only public path still goes through `sneakyThrow`.

A test should pin down four things:
- A nonexistent path returns without throwing, even when `requestData` lacks every key.
- An existing file with a missing `timestamp` key throws a `JSONException` out of `uploadImage`, even though the method declares nothing.
- A rejected server update rethrows the very `Throwable` instance that the handler stored in `lastError`.
- The server update receives the same signature that the upload parameters carried.

@@ -28,53 +28,64 @@
 	static boolean uploadSucceeded = false;
 	static Throwable lastError = null;
 	
-	@SuppressWarnings("unchecked")
 	public static void uploadImage(String sourceFile, JSONObject requestData) {
 		try {
-			Map config = new HashMap();
-			config.put("cloud_name", "YOUR_CLOUD_NAME");
-			Cloudinary cloudinary = new Cloudinary(config);
-			File file = new File(sourceFile);
-			
-			// send file only if the file exists
-			if (file.exists()) {
-				// defines upload parameters
-				Map parameters = Cloudinary.asMap("public_id", requestData.getString("new_picture_id"),
-						"signature", requestData.getString("cloudinary_signature"),
-						"timestamp", requestData.getString("timestamp"),
-						"api_key", requestData.getString("cloudinary_api_key"));
-				
-				// upload the image
-				JSONObject result = cloudinary.uploader().upload(file, parameters);
-
-				// The version and format from the upload response feed the server update, and the
-				// format becomes part of the content type: for example, "png" gives "image/png".
-				String newVersion = result.get("version").toString();
-				String newFormat = result.get("format").toString();
-				
-				// update server version
-				if (updateServerVersion(requestData.getString("cloudinary_signature"), newVersion, "image/" + newFormat) == false) {
-		        	AnalyticsEventJob.logEvent(
-		            		"Error updating server version after cloudinary upload",
-		            		"error cloudinary",
-		            		lastError.getMessage(),
-		            		null
-		            );
-					// Throws the error stored by UpdateVersionHandler, and the catch below passes
-					// it on unchanged.
-					throw lastError;
-				}
-			} else {
-	        	// A missing file is only logged as an analytics event, and the method returns
-	        	// without throwing.
-	        	AnalyticsEventJob.logEvent(
-	            		"Error in cloudinary upload : file null",
-	            		"error cloudinary"
-	            );
-			}
+			uploadIfFileExists(sourceFile, requestData);
 		} catch (Throwable e) {
 			// rethrow without declaring checked exceptions
 			throw CloudinaryUploader.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void uploadIfFileExists(String sourceFile, JSONObject requestData) throws Throwable {
+		Map config = new HashMap();
+		config.put("cloud_name", "YOUR_CLOUD_NAME");
+		Cloudinary cloudinary = new Cloudinary(config);
+		File file = new File(sourceFile);
+
+		// send file only if the file exists: a missing file is only logged as an analytics
+		// event, and the method returns without throwing.
+		if (!file.exists()) {
+			AnalyticsEventJob.logEvent(
+					"Error in cloudinary upload : file null",
+					"error cloudinary"
+			);
+			return;
+		}
+
+		// Each signed value is read once, in the order the upload parameters list them, so a
+		// missing key still fails on the first absent one.
+		String pictureId = requestData.getString("new_picture_id");
+		String signature = requestData.getString("cloudinary_signature");
+		String timestamp = requestData.getString("timestamp");
+		String apiKey = requestData.getString("cloudinary_api_key");
+
+		// defines upload parameters
+		Map parameters = Cloudinary.asMap("public_id", pictureId,
+				"signature", signature,
+				"timestamp", timestamp,
+				"api_key", apiKey);
+
+		// upload the image
+		JSONObject result = cloudinary.uploader().upload(file, parameters);
+
+		// The version and format from the upload response feed the server update, and the
+		// format becomes part of the content type: for example, "png" gives "image/png".
+		String newVersion = result.get("version").toString();
+		String newFormat = result.get("format").toString();
+
+		// update server version with the signature the upload was made with
+		if (!updateServerVersion(signature, newVersion, "image/" + newFormat)) {
+			AnalyticsEventJob.logEvent(
+					"Error updating server version after cloudinary upload",
+					"error cloudinary",
+					lastError.getMessage(),
+					null
+			);
+			// Throws the error stored by UpdateVersionHandler, and uploadImage passes it on
+			// unchanged.
+			throw lastError;
 		}
 	}
 
